Picking a warehouse or outbound type in the outbound list's filter drawer, or resetting the drawer, changes the active query immediately, before the drawer's search button is tapped. A later page or reload can then use filters the user never confirmed, mixing results. Warehouse, type and date filters, including their reset, should take effect only on the drawer's search. Reset should still clear the order number immediately, as today.

The property `model` is the shared query state, and its own comment says that each refresh sends whatever it holds at that moment. The receiver for `tag_pj_out_store_list` writes the chosen warehouse straight into `model`, and the one for `tag_bsd_OUTBOUND_TYPE` does the same with `issueType`. The `drawer_reset` branch also blanks the warehouse, type and date fields of `model` without reloading. The dates a user picks behave differently: `drawer_search` copies them from the labels. So half of the drawer waits for confirmation and the other half does not.

Suppose the list is loaded with an empty `warehouseUid` and the user picks a warehouse whose id is "W1", then closes the drawer without searching. Today `model.warehouseUid` is already "W1", so the next page request, which probably goes through the same refresh callback, asks for W1 records and appends them to an unfiltered list. With the change, "W1" sits in a separate draft and `model.warehouseUid` stays empty until `drawer_search` runs. Reset has the mirror problem: with an active `issueType` of "A", tapping reset makes it "" at once while the rows on screen are still filtered by "A". Afterwards `model.issueType` remains "A" until the search is confirmed.

I keep the draft in a second `InventoryBody`, because it has exactly the fields involved and starts with the same defaults as `model`. Copying an untouched draft therefore sends the same values as a query with no selection does now. Reloading directly from the receivers and from reset would also keep pages consistent, but it would make the search button pointless for those fields and would change reset, which deliberately does not reload. Deferring the writes matches how the dates already work.

The dates need no place in the draft. Reset puts "开始" and "结束" back on the labels, and `drawer_search` already maps those placeholders to empty strings, so it is enough that reset stops touching `model.startBillDate` and `model.endBillDate`. The order number is different: reset clears `model.shipmentNumber` immediately and I leave that alone, so a reset while a number filter is active can still affect the next load. The comment above reset has to say this, since it currently promises that any refresh picks up the cleared fields. That is a visible difference: after a pick or a reset, a plain reload keeps the confirmed warehouse, type and dates.

A test should pick a warehouse and a type, trigger a reload without `drawer_search`, and check that the request still carries the previous values, then tap search and check that all four warehouse and type fields arrive. A second case should reset with active filters and confirm that they, including the dates, are only dropped on search. Callers just start the activity by its class, so nothing changes for them.

@@ -70,6 +70,11 @@
      * criterion stays in effect until something overwrites or clears it.
      */
     private var model = InventoryBody()
+    /**
+     * Warehouse and outbound type as currently shown in the drawer. They are copied into model
+     * only when drawer_search is tapped, so an unconfirmed choice never reaches a page load.
+     */
+    private val drawerFilter = InventoryBody()
     private lateinit var topbarBinding: LayoutInandoutTopBinding
     private lateinit var drawerBinding: DrawerFilterInventoryOutboundBinding
 
@@ -302,16 +307,16 @@
         // drawer_warehouse; a null id is stored as "".
         receiveEvent<Warehouse>("tag_pj_out_store_list") {
             drawerBinding.drawerWarehouse.text = it.warehouseName
-            model.warehouseUid = it.id ?: ""
-            model.warehouseName = it.warehouseName
-            model.warehouseCode = it.warehouseCode
+            drawerFilter.warehouseUid = it.id ?: ""
+            drawerFilter.warehouseName = it.warehouseName
+            drawerFilter.warehouseCode = it.warehouseCode
         }
 
         // Receives the outbound type chosen in the PopupBSDList opened at drawer_type, whose key
         // OUTBOUND_TYPE also ends this tag.
         receiveEvent<BSD>("tag_bsd_OUTBOUND_TYPE") {
             drawerBinding.drawerType.text = it.name
-            model.issueType = it.code
+            drawerFilter.issueType = it.code
         }
 
         // The list is cleared before refilling so repeated responses do not duplicate entries; a
@@ -419,8 +424,9 @@
                 }
             }
 
-            // Clears the filter fields and restores the placeholder labels, but does not reload.
-            // The status stays with the selected tab. The list changes only on the next search or refresh.
+            // Clears the drawer's choices and restores the placeholder labels, but does not reload.
+            // The status stays with the selected tab. The order number is cleared at once; the
+            // warehouse, type and date filters stay in effect until drawer_search is tapped.
             R.id.drawer_reset -> {
                 drawerBinding.drawerWarehouse.text = ""
                 drawerBinding.drawerType.text = ""
@@ -428,15 +434,17 @@
                 drawerBinding.end.text = "结束"
 
                 model.shipmentNumber = ""
-                model.warehouseUid = ""
-                model.warehouseCode = ""
-                model.warehouseName = ""
-                model.issueType = ""
-                model.startBillDate = ""
-                model.endBillDate = ""
+                drawerFilter.warehouseUid = ""
+                drawerFilter.warehouseCode = ""
+                drawerFilter.warehouseName = ""
+                drawerFilter.issueType = ""
             }
 
             R.id.drawer_search -> {
+                model.warehouseUid = drawerFilter.warehouseUid
+                model.warehouseCode = drawerFilter.warehouseCode
+                model.warehouseName = drawerFilter.warehouseName
+                model.issueType = drawerFilter.issueType
 
                 // The placeholder labels mean no date was chosen; both they and blank text map to
                 // "", for example a label still reading "开始" sends an empty startBillDate.
